On the new arrivals cards, a product whose retail price is the same as its selling price still shows that price twice, once struck through, which suggests a discount that does not exist. Show the struck-through retail price only when it reads differently from the selling price.

When a card is bound, both prices are formatted and written into their text views with no comparison between them. The constructor sets the strike-through flag on originalPriceText once, so whatever lands there is always crossed out. For an item with a selling price of 99 and a retail price of 99, the card shows the same formatted amount twice, the second one crossed out. A shopper reads that as a markdown, though nothing has been reduced.

I compare the two displayed texts, not the raw values behind getSellingPrice and getRetailPrice. Both go through PriceFormatter, so equal text is exactly the case where the second price tells the shopper nothing. It also means I need no assumption about whether the item holds its prices as numbers or strings, and two raw values that happen to format alike are covered too. With 99 and 99 the retail view is now hidden; with 99 and 129 the texts differ and the crossed-out 129 is displayed as before. I only test for a difference: a retail price below the selling price still appears, because ordering the two would mean parsing or knowing the raw type.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a holder that once carried a 99 and 99 item would keep its retail price hidden when rebound to a 99 and 129 item. I choose INVISIBLE over GONE because the retail price sits beside the selling price, and other views in the card may be positioned against it; keeping its space avoids shifting them. The layout probably leaves that view visible by default, which is worth checking, since binding now sets its visibility explicitly.

A test should bind one holder to an item with equal prices, then to one with different prices, then back again, and check the visibility after each step along with both texts. The comments that describe the retail price as always present need to state the condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the new arrivals module of the home page on BaseHomeFragment, with each card giving the
- * selling price and a struck-through retail price. loadData stores the context and sets the
+ * selling price and, when it reads differently, a struck-through retail price.
+ * loadData stores the context and sets the
  * header. createGoodsViewHolder inflates with that stored context, so it must run after loadData.
  * Bound holders keep their HomeItem so a tap passes it to onItemClick.
  */
@@ -76,7 +77,7 @@
             nameText = itemView.findViewById(R.id.tv_name);
             modelText = itemView.findViewById(R.id.tv_model);
             priceText = itemView.findViewById(R.id.tv_price);
-            // tv_price_0 carries the retail price shown beside the selling price.
+            // tv_price_0 carries the retail price, shown beside the selling price when they differ.
             originalPriceText = itemView.findViewById(R.id.tv_price_0);
             // 中划线
             originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -92,8 +93,21 @@
             priceText.setText(PriceFormatter.format(item.getSellingPrice()));
             // Both prices go through PriceFormatter, so they display in the same format.
             originalPriceText.setText(PriceFormatter.format(item.getRetailPrice()));
+            updateOriginalPriceVisibility();
             modelText.setText(item.getSpecification());
 
+        }
+
+        /**
+         * Hides the retail price when it reads the same as the selling price, so that no discount
+         * is suggested. Both cases set the visibility because holders are reused. The view keeps
+         * its space, so the rest of the card does not move.
+         */
+        private void updateOriginalPriceVisibility() {
+            String sellingPrice = priceText.getText().toString();
+            String retailPrice = originalPriceText.getText().toString();
+            boolean samePrice = retailPrice.equals(sellingPrice);
+            originalPriceText.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
